Simplify how the offer details view model handles gas zone codes. Today `validateGasZone` first translates the code into a `ZoneType`, then immediately translates that `ZoneType` into an error or a city key. To learn what a code such as "C" leads to, a reader has to follow two tables that must be kept in step. The meaning of each code should be stated once, and building the gas city key should be equally direct. This is a pure cleanup: every code, including a null one, must keep giving the same `cityKey` and `errorType` results.

`validateGasZone` makes one decision in two steps. The first `when` turns the zone code into a `ZoneType`: "C" becomes `NOT_PROVIDED`, "D" becomes `NOT_PROVIDED_BY_EDF`, and everything else becomes `PROVIDED`. The second `when` takes that local value and either calls `updateCityKey` or assigns an `OfferDetailsErrorType` to `errorType`. The `ZoneType` never leaves the method: it is neither stored, returned nor passed on.

The cost is in reading and maintenance. The two unsupplied values of `ZoneType` map one to one onto two constants of `OfferDetailsErrorType`, so the intermediate enum carries no information that the error constants lack. Anyone adding another special code would touch both `when` blocks, and would probably need a new value in both enums too. The comment that explains "C" and "D" also sits on the first table, away from the errors that these codes finally produce.

What the method really needs to know is whether a code has an error, and which one. I therefore want a private function, `gasZoneErrorFor`, that takes the code and returns an `OfferDetailsErrorType?`, with null meaning that gas is supplied in that zone. `validateGasZone` then has two outcomes: with no error it calls `updateCityKey` with `EnergyOfferType.GAS` and the code, and otherwise it assigns the error to `errorType`. The explanation of the letters moves next to the table that uses them.

I considered keeping `ZoneType` and extracting only the first `when` into a function. That would shorten the method, but it would preserve the double mapping, which is the actual problem. I also considered putting everything into a single `when` on the code, with an assignment or a call in each branch. That is short as well, but it mixes the meaning of the codes with the updates of the LiveData and repeats the `errorType` assignment per code. A nullable result keeps the lookup free of side effects and leaves exactly one assignment to `errorType`. Once this is done, the `ZoneType` import has no use here and goes. The enum itself stays where it is defined, since other code may depend on it.

`updateCityKey` has a smaller case of the same indirection. Its gas branch spends four lines on `String.format` with the pattern "Zone %s" and a single `String` argument. The template `"Zone $query"` gives the same text, because `%s` without width or precision inserts the string as it is. A percent sign inside `query` makes no difference either, since `query` is an argument and not the format pattern. The `else` branch still returns the query unchanged.

Two inputs show that the results stay equal. With code "1", the present lines produce `PROVIDED`, call `updateCityKey`, and set `cityKey` to "Zone 1". Under the new lines `gasZoneErrorFor("1")` returns null, the same call is made, and `cityKey` again becomes "Zone 1". With code "C", the present lines go through `NOT_PROVIDED` and set `errorType` to `GAS_NOT_PROVIDED`, leaving `cityKey` alone. The new lines get `GAS_NOT_PROVIDED` straight from the function, assign it, and do not touch `cityKey` either.

The edge cases need the same care. A null `zoneCode` skips the whole `let` block today, and an early return from `validateGasZone` has the same effect, so neither LiveData emits. The comparison is exact, so a lowercase "c" is treated as a supplied zone and yields "Zone c", while an empty code yields "Zone " with a trailing space. That may look lenient, but tightening it would be a change of behaviour and does not belong in a cleanup. Likewise, a valid code does not clear an earlier error today, and I leave that as it is, because observers may depend on when `errorType` emits.

The public surface does not move. `validateGasZone` and `updateCityKey` keep their signatures, and the new function is private. `EnergyOfferDetailsFragment` obtains this class through `ViewModelProvider`, and `EditAddressEditorActionListener` casts the fragment's view model to it. Both of those lines rely only on the class name and its construction, so they compile and behave as before. The header comment already describes the two outcomes of `validateGasZone`, and I extend it to say where the codes that lead to an error are listed.

A test should pin the observable results rather than the private function. It should set `zoneCode` to "1", "C" and "D" in turn on a fresh view model, call `validateGasZone`, and check both `cityKey` and `errorType` each time, including that the other one stays unset. A further case leaves `zoneCode` null and expects no emission from either. For `updateCityKey`, one gas query and one query of another energy type cover both branches. Such tests assign LiveData values directly, so they need a rule that runs the main-thread executor synchronously; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the offer details screen. Setting cityKey recomputes the tariff lines of the
  * selected option, and setting cityQuery recomputes matching cities from GasZoneRepository.
- * validateGasZone turns zoneCode into either a "Zone" city key or an error type. A tariff option
- * should be selected before cityKey is set, because lines are only recomputed when cityKey emits.
+ * validateGasZone turns zoneCode into either a "Zone" city key or an error type, and
+ * gasZoneErrorFor lists the codes that lead to an error. A tariff option should be selected before
+ * cityKey is set, because lines are only recomputed when cityKey emits.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.details
 
@@ -17,7 +18,6 @@
 import com.zalvonex.edfetmoi.domain.data.energyoffers.EnergyOfferType
 import com.zalvonex.edfetmoi.domain.data.energyoffers.TariffOption
 import com.zalvonex.edfetmoi.domain.usecase.energyoffers.GetTariffLineByCriteriaUseCase
-import com.zalvonex.edfetmoi.domain.usecase.energyoffers.ZoneType
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.BaseViewModel
 
 class EnergyOfferDetailsViewModel(app: Application) :
@@ -48,21 +48,14 @@
 
     override fun validateGasZone() {
         // When zoneCode is null, the method does nothing: neither cityKey nor errorType changes.
-        zoneCode.value?.let {
-            // "C": no gas supply, "D": gas supplied by another provider
-            val zoneType = when (it) {
-                "C" -> ZoneType.NOT_PROVIDED
-                "D" -> ZoneType.NOT_PROVIDED_BY_EDF
-                else -> ZoneType.PROVIDED
-            }
-            // Example: code "1" maps to PROVIDED and sets cityKey to "Zone 1". Code "C" sets
-            // errorType to GAS_NOT_PROVIDED and leaves cityKey untouched.
-            when (zoneType) {
-                ZoneType.PROVIDED -> updateCityKey(EnergyOfferType.GAS, it)
-                ZoneType.NOT_PROVIDED -> errorType.value = OfferDetailsErrorType.GAS_NOT_PROVIDED
-                ZoneType.NOT_PROVIDED_BY_EDF -> errorType.value =
-                    OfferDetailsErrorType.GAS_NOT_PROVIDED_BY_EDF
-            }
+        val code = zoneCode.value ?: return
+        val error = gasZoneErrorFor(code)
+        // Example: code "1" has no error and sets cityKey to "Zone 1". Code "C" sets errorType to
+        // GAS_NOT_PROVIDED and leaves cityKey untouched.
+        if (error == null) {
+            updateCityKey(EnergyOfferType.GAS, code)
+        } else {
+            errorType.value = error
         }
     }
 
@@ -70,10 +63,7 @@
         cityKey.value = when (energyOfferType) {
             // Gas criteria are keyed as "Zone <query>", while other energy types use the query
             // unchanged.
-            EnergyOfferType.GAS -> String.format(
-                "Zone %s",
-                query
-            )
+            EnergyOfferType.GAS -> "Zone $query"
             else -> query
         }
     }
@@ -85,4 +75,16 @@
             this.selectedTariffOption.value = selectedTariffOption
         }
     }
+
+    /**
+     * Returns the error that a gas zone code stands for, or null when gas is supplied in the zone.
+     * The comparison is exact, so any code other than the ones listed here counts as supplied.
+     */
+    private fun gasZoneErrorFor(code: String): OfferDetailsErrorType? = when (code) {
+        // No gas supply
+        "C" -> OfferDetailsErrorType.GAS_NOT_PROVIDED
+        // Gas supplied by another provider
+        "D" -> OfferDetailsErrorType.GAS_NOT_PROVIDED_BY_EDF
+        else -> null
+    }
 }
